The home screen has no way to simply reload what it shows. To refresh, the screen has to remember which month it last asked sessions for and make both requests again itself. Repeating the pending count request is also unsafe today: each request stays attached to the count stream, so a late answer from an older request can overwrite a newer one. The view model should offer a refresh that repeats the last month's sessions request and the pending count request. Repeated count requests should behave like the sessions requests, where only the latest one counts.

The view model feeds two streams to the home screen. The sessions stream is a MediatorLiveData. Each call to loadUpcomingSessions asks the repository for a fresh LiveData for the given month. It removes the previous source, stored in upcomingSessionsSource, and attaches the new one. That bookkeeping means only the most recent month's answer reaches the fragment, which observes the mediator once. The month itself is not kept anywhere. It goes to the repository and is forgotten.

The pending count stream has no such bookkeeping. loadPendingRequestsCount takes the repository's new LiveData and adds it as another source, and the comment there says so openly. The fragment calls it, so probably once per screen setup at least. Any caller that wants to bring the count up to date must call it again. Each extra call leaves one more source on pendingCountData. Suppose the count is requested twice and the first request's LiveData answers after the second. The mediator then publishes the older, staler value last, and the screen shows it. A source that emits more than once would keep pushing values for the rest of the view model's life.

The missing feature is a refresh: redo whatever the home screen currently shows. It cannot be built cleanly on today's code, for two reasons. The sessions month is not remembered, so the view model does not know what to reload. And calling the count loader repeatedly would pile up sources. Both gaps belong to this class's own job of holding the home screen's streams. Fixing them here is better than making the fragment track the month and hoping nobody calls the count loader twice.

For the count, the sessions loader already shows the right approach. I keep the current source in a field, pendingCountSource. Before attaching a new source, I remove the old one from the mediator, and then I store the new one. With that, a count request behaves like a sessions request: the latest call wins and earlier LiveData objects stop feeding the mediator. The comment above the count source has to be rewritten, because "every call adds … as another source" will no longer be true.

For the month, loadUpcomingSessions records the month it was given in a new field, lastRequestedMonth. I make it an Integer and use null to mean "no month requested yet". A plain int with a sentinel like -1 or 0 is risky, because 0 may well be a real month if the caller uses zero-based months. I cannot rule that out from here, so a sentinel inside the int range is the wrong choice.

The refresh method itself, refresh(boolean loading), always reloads the pending count. If a month has been requested, it calls loadUpcomingSessions with that month and the given loading flag, and returns true. Otherwise it returns false. Passing the loading flag keeps the same choice the sessions loader already offers. A pull-to-refresh gesture may have its own spinner and pass false, while a full reload may raise the shared loading state. Reusing loadUpcomingSessions rather than duplicating its body keeps the source swap and the loading handling in one place. The refresh then also goes through the same removeSource path, so refreshing never leaves two sessions sources attached.

Some edge cases. A refresh before any month is requested only touches the count. It does not change the loading state, because loadUpcomingSessions is never called, and it returns false so the caller can tell nothing was reloaded for sessions. A refresh after loadUpcomingSessions(3, true) calls the repository again with 3 and swaps the sessions source as a normal month change would. Calling loadUpcomingSessions with a new month afterwards simply updates lastRequestedMonth, so the next refresh follows the month the user last looked at. The loading flag still has the behaviour it has today. If a sessions source is removed before it answers, its callback never runs, but the replacement source's first answer sets loading back to false.

An example of the count behaviour. Today, two calls to loadPendingRequestsCount with LiveData A and then B leave both A and B on pendingCountData. If B answers with 4 and then A answers with 2, the fragment ends up seeing 2. With the change, the second call removes A before adding B. A's late 2 never reaches the mediator and the fragment keeps 4. For sessions, loadUpcomingSessions(7, true) followed by refresh(false) asks the repository for month 7 twice. The second time the loading state is set to false up front, and only the second LiveData stays attached.

Nothing existing changes for current callers. loadUpcomingSessions and loadPendingRequestsCount keep their signatures, and the getters still return the same mediators. A fragment that calls each loader once sees the same values as before, since removing a null previous source is skipped. The new method is package-private like the loaders, so the fragment can call it. The class header comment should mention the refresh and that each stream now keeps only its latest request's source.

A test should use a fake repository that hands out controllable LiveData objects. It should check that refresh before any month returns false, requests only the count and leaves the loading state untouched. It should check that refresh after a month request asks the repository for that same month and returns true. It should check that after two count requests, a value emitted by the first LiveData no longer reaches getPendingCountData while the second one's value does. A month of 0 should also be refreshed correctly, to pin down the null sentinel choice.

@@ -1,9 +1,11 @@
 /*
  * Holds the home screen's data streams, upcoming sessions for a month and the pending request
  * count, each exposed as a MediatorLiveData that HomeFragment observes once while the repository
- * supplies a new LiveData per request. The loading flag is raised per sessions request and cleared
- * by its responses, and a click on pending requests is sent out as a single event. The repository
- * is disposed when the view model is cleared.
+ * supplies a new LiveData per request. Each stream keeps only the source of its latest request.
+ * The loading flag is raised per sessions request and cleared by its responses, and a click on
+ * pending requests is sent out as a single event. A refresh repeats the sessions request for the
+ * last requested month together with the pending count request. The repository is disposed when
+ * the view model is cleared.
  */
 package app.ui.home;
 
@@ -24,6 +26,9 @@
 	private MediatorLiveData<DataSource<UpcomingSessionsResponse>> upcomingSessionsData;
 	private LiveData<DataSource<UpcomingSessionsResponse>> upcomingSessionsSource;
 	private MediatorLiveData<DataSource<PendingRequestsCountResponse>> pendingCountData;
+	private LiveData<DataSource<PendingRequestsCountResponse>> pendingCountSource;
+	// Month last passed to loadUpcomingSessions, or null while no month has been requested.
+	private Integer lastRequestedMonth;
 	private SingleLiveEvent<Void> pendingRequestsEvent;
 	
 	public HomeViewModel(RequestsRepository repository) {
@@ -46,6 +51,7 @@
 	 */
 	void loadUpcomingSessions(int month, boolean loading) {
 		getLoadingState().setValue(loading);
+		lastRequestedMonth = month;
 		LiveData<DataSource<UpcomingSessionsResponse>> disposable = repository.getUpcomingSessions(month);
 		// Only the latest month's source stays on the mediator; the previous one is removed first.
 		if (upcomingSessionsSource != null) {
@@ -61,9 +67,28 @@
 	void loadPendingRequestsCount() {
 		LiveData<DataSource<PendingRequestsCountResponse>> disposable = repository
 				.getPendingRequestsCount();
-		// Every call adds the newly returned LiveData as another source, and each of its values is
-		// passed on unchanged.
+		// Only the latest request's source stays on the mediator; the previous one is removed first,
+		// and each value of the new source is passed on unchanged.
+		if (pendingCountSource != null) {
+			pendingCountData.removeSource(pendingCountSource);
+		}
+		pendingCountSource = disposable;
 		pendingCountData.addSource(disposable, response -> pendingCountData.setValue(response));
+	}
+	
+	/**
+	 * Reloads the home screen: the pending request count and, if a month has been requested before,
+	 * the upcoming sessions for that month. loading is handled as in loadUpcomingSessions.
+	 * Returns false when no month has been requested yet, in which case only the pending count is
+	 * reloaded and the loading state is left as it is.
+	 */
+	boolean refresh(boolean loading) {
+		loadPendingRequestsCount();
+		if (lastRequestedMonth == null) {
+			return false;
+		}
+		loadUpcomingSessions(lastRequestedMonth, loading);
+		return true;
 	}
 	
 	/* ----------------------- Getters ----------------------- */
